Whether the text can fold is kept only in the toggle's visibility. The fold logic reads that visibility back to decide what to do, so a display property is the source of truth. The fold state should be kept directly, with the toggle's visibility shown from it, and the behaviour unchanged.

Today, after `setText` the posted runnable works out whether the text is longer than `COLLAPSED_LINES`. It keeps the result only in a local `folds` and uses it to set the toggle to `VISIBLE` or `GONE`. Then `apply()` reads `toggleView.getVisibility() != VISIBLE` to recover that same fact. The click listener also goes through `apply()`, so every later toggle asks the view's visibility whether folding applies. This round trip through a UI property is the awkward part. The decision is made in one place, written into the view, and parsed back out somewhere else. Anything else that sets the toggle's visibility, such as a binding, would silently change how the text folds.

I want a plain boolean field beside `collapsed` that records whether the current text folds. The posted runnable assigns it from the line count. `apply()` branches on the field and sets the toggle's visibility from it, so the state flows one way, into the view. I considered keeping the visibility call in the runnable and only adding the field. That would leave two places deciding visibility. Moving it into `apply()` keeps a single place that turns state into view properties.

The field starts false. That matches `ensureViews()`, which starts the toggle as `GONE`. I do not reset it in `setText`, because today the toggle keeps its old visibility until the post runs. A click in that window therefore behaves exactly as before. On a click the field is already true, so `apply()` sets the toggle to `VISIBLE` again, which is what it already is. No caller sees a difference. The `setText(String)` signature and the collapsed, expanded and non-folding results all stay the same. A test should check the toggle's visibility and the max lines for a short text and a long text, and again after one click.

Take a text that lays out to five lines. Today `folds` is true, so the toggle becomes visible and `apply()` sees `VISIBLE`. It sets max lines to 3 and the label to "展开". With the field, it is true, so `apply()` makes the toggle visible, sets max lines to 3 and sets "展开", the same result. For a two-line text, both versions leave the toggle `GONE` and max lines at `Integer.MAX_VALUE`.

@@ -20,6 +20,7 @@
     private TextView textView;
     private TextView toggleView;
     private boolean collapsed = true;
+    private boolean foldable;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -65,14 +66,14 @@
         collapsed = true;
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.post(() -> {
-            boolean folds = textView.getLineCount() > COLLAPSED_LINES;
-            toggleView.setVisibility(folds ? VISIBLE : GONE);
+            foldable = textView.getLineCount() > COLLAPSED_LINES;
             apply();
         });
     }
 
     private void apply() {
-        if (toggleView.getVisibility() != VISIBLE) {
+        toggleView.setVisibility(foldable ? VISIBLE : GONE);
+        if (!foldable) {
             textView.setMaxLines(Integer.MAX_VALUE);
             return;
         }
